While the pointer moves over the level selection tray, the lobby passes the pointed level to the score panel on every event, even when the level has not changed. Each pass probably makes the score panel redo its selection work and repaint, so simply moving the mouse within one level button keeps redrawing the board for nothing. The lobby should forward a level only when it differs from the one it last passed. After a game is entered or left, the next pointed level must still reach the score panel, even if it is the same level as before.

Today `selectLevel(int level)` is a one-line pass-through: every call goes straight to `board.setSelected(level)`. The callers in the selection tray call it from their pointer handling, once with `choiceButton.getLevel()` and once with a loop index `i`. Those calls most likely run on every mouse movement over a button, not only when the pointer crosses from one button to the next. Nothing in the lobby remembers what it last forwarded, so a stream of identical levels becomes a stream of identical `setSelected` calls.

`setSelected` on the score panel probably updates its selected row and repaints the board. The board sits at the top of the lobby and shows per-level scores, so a repaint of it is not free, and it is triggered at pointer-event rate while the player only browses the tray. That is the hot path: the only input that matters is whether the level changed, yet the work is done every time.

The fix that rests on this class's own job is to let the lobby, which owns `board` privately and is the only thing that forwards selections to it, remember the last level it handed over in an instance field and return early when the same level arrives again. I set the remembered value only after `board.setSelected(level)` returns, so if that call ever fails the next attempt is not wrongly skipped. I prefer this to changing the tray, because the tray has two separate call sites and possibly other loops that would each need their own bookkeeping, and the lobby is the single funnel they all pass through.

The start value needs care. A level of -1 may well be how the tray says "nothing pointed", so I cannot use -1 as "nothing forwarded yet"; otherwise the first -1 after construction would be swallowed. I use `Integer.MIN_VALUE` as a private sentinel, which no level index takes, so the very first call of any value always reaches the board, including -1 or 0.

The other edge is state that changes outside `selectLevel`. When a game is entered through `enterGame` or left through `leaveGame`, the screen switches, and the score panel probably clears or changes its selection on the way. If the lobby still believed level 3 was shown, a player who comes back and points at level 3 again would see nothing highlighted. So both methods reset the remembered level to the sentinel before handing off to `context.gameSelect`. A small private helper does the reset, so the two places cannot drift apart. `repaintBoard`, `showFooter` and `hideFooter` stay untouched; they do not set a selection through this path.

Nothing visible to callers changes in signature or meaning. `selectLevel` stays protected with the same parameter, `enterGame` and `leaveGame` still call the same methods with the same arguments, and `dirty`, `isTrayEnabled` and the footer methods are as before. The only difference is that repeated identical levels no longer reach the score panel.

To take an example, the pointer enters the button for level 3 and produces twenty move events, each calling `selectLevel(3)`. Today the board receives `setSelected(3)` twenty times. With the change it receives it once. The pointer then moves to level 4 and then leaves the tray, giving `selectLevel(4)` and `selectLevel(-1)`; both differ from the previous value and both are forwarded, exactly as now. If the player then enters level 4 and comes back, the first `selectLevel(4)` after that is forwarded again, because `enterGame` reset the remembered level.

A test should pin down three things with a recording score panel: consecutive equal levels reach `setSelected` once, each change of level is forwarded in order, including a first call of -1, and after `enterGame` or `leaveGame` the same level as before is forwarded again.

@@ -10,6 +10,12 @@
 
     // flag read by the loops of SelectionPanel
     public static boolean dirty;
+
+    // marks that no level has been passed to the score panel yet
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
+
+    // level last passed to the score panel
+    private int shownLevel = NO_LEVEL;
     
     // key of the background image
     private static final String backgroundKey = decodeString(decode("S\012(/'"));
@@ -29,13 +35,23 @@
         board.repaint();
     }
 
-    // passes the pointed level to the score panel
+    // passes the pointed level to the score panel, skipping repeats of the level already passed
     protected void selectLevel(int level) {
+        if (level == shownLevel) {
+            return;
+        }
         board.setSelected(level);
+        shownLevel = level;
+    }
+
+    // forgets the level last passed so the next pointed level always reaches the score panel
+    private void forgetSelection() {
+        shownLevel = NO_LEVEL;
     }
  
     // starts the given level
     protected void enterGame(int level) {
+        forgetSelection();
         context.gameSelect.enterGame(level);
     }
  
@@ -45,6 +61,7 @@
     }
  
     protected void leaveGame() {
+        forgetSelection();
         context.gameSelect.leaveGame(false);
     }
 
